The profile screen forgets what the user was doing whenever the device is rotated. A half-typed phone number or name disappears, and an open phone dialog, verification sheet or role dropdown closes, so the user has to start the binding form again.

Typed text and open panels should still be there after a configuration change, after the system restores the app, and on returning to the screen from another destination. A successful binding must still clear exactly what it clears today. What belongs to the form and what a success clears should be readable in one place.

The screen keeps five pieces of local UI state: `showBindPhoneDialog`, `roleDropdownExpanded`, `showVerificationSheet`, `phoneState` and `nameState`. Each one is created with `remember { mutableStateOf(...) }`. The comment above them already admits the weakness: the holders survive recomposition but not a configuration change. When the activity is recreated, the composition is built anew, each `remember` runs its initializer again, and all five go back to `false` or the empty string.

The loss is worse because the other values do not share it. `bindingState` is collected from `profileBindingVm.bindingStateFlow`, and a view model normally outlives a rotation. So after a rotation the screen still knows the state of the binding request but has forgotten the input that led to it. If the request failed, the user probably sees the failure beside an empty form and has to type everything again to retry.

A concrete case shows the difference. The user opens the verification sheet, types "5551234" as the phone and "Ann" as the name, then rotates the device. Under the present lines `showVerificationSheet` comes back as `false`, and `phoneState` and `nameState` both come back as "". Under the new lines the saver writes the list `false, false, true, "5551234", "Ann"` and rebuilds the form from it, so the sheet is open and both texts are in place.

`rememberSaveable` is the right tool because this is small, transient UI state made only of booleans and strings, which fit in saved instance state directly. Moving the fields into a view model would survive rotation as well, but not process death unless a `SavedStateHandle` were added. It would also push dialog flags into classes that otherwise deal with user, binding and finance data. The children expect `MutableState` objects that they can both read and write, so I keep that shape.

The smallest possible fix is to swap `remember` for `rememberSaveable` on each of the five lines, and that alone would preserve the values. I still prefer one holder, `ProfileFormState`. Today the fields are declared in one spot and the rule for clearing them is spelled out inside a `LaunchedEffect`, so someone who adds a sixth field can easily miss the second spot. Saving makes that worse, because a forgotten field would no longer be wiped by the next rotation. With the holder, the fields and `clearAfterBinding` sit together, directly above the saver.

The clearing rule needs care, because it is not a full reset. On `SucceededState` the effect sets `roleDropdownExpanded` and `showVerificationSheet` to `false` and empties the two texts, but it does not touch `showBindPhoneDialog`. Replacing the whole holder with a fresh one would quietly start closing that dialog too. `clearAfterBinding` therefore writes the same four values and says in a comment that the dialog flag is left alone. For example, if the dialog flag is `true` when a success arrives, it is `true` afterwards, both now and with the holder.

A success can also arrive around a recreation. If the binding succeeds just as the device rotates, the new composition first restores the old text, and then the effect runs with `bindingState` already a `SucceededState` and clears it. The result is the same empty form as today. A narrower case remains: the app goes to the background, its state is saved, the binding succeeds, and then the process is killed. The restored form would still show the submitted text, because the in-memory binding state is gone. I accept that, since the user can close the sheet or edit the text.

`rememberSaveable` has a wider reach than rotation. With Navigation Compose, a destination that stays on the back stack keeps its saveable state, so opening another screen from the profile and coming back now restores the text and any open panel, where `remember` would start empty. Popping the profile destination drops the state. I take `ProfileScreen` to be such a destination, as it receives a `NavController`. It still has to be checked that logging out pops it, so that one user's typed text does not greet the next.

The saver itself is positional, so its one real hazard is the order of the list. `save` and `restore` must agree that indices 0 to 2 are the dialog, dropdown and sheet flags, and that 3 and 4 are the phone and the name. Mixing up a flag and a text would fail on the cast, but swapping two flags or the two texts would pass silently. The class, the saver and the holder instance are internal to this screen, so the arguments handed to the content keep their names and types. The two comments that describe the state as merely remembered become false and have to be reworded.

A test should use `StateRestorationTester` from the Compose test library: give all five fields distinguishable values, emulate a restore, and check each one. Since three flags cannot all differ, it should set one flag at a time to `true`, and use different strings for the phone and the name, to catch a swapped index. A second case should deliver a `SucceededState` with everything filled in, and check that the four values are cleared while `showBindPhoneDialog` stays `true`.

@@ -1,6 +1,6 @@
 /*
  * Builds the profile screen. It gets three Hilt view models, collects their flows into Compose
- * values, and keeps UI flags and form text in remembered state. It then passes all of it to
+ * values, and keeps UI flags and form text in saved instance state. It then passes all of it to
  * ProfileScreenContent inside IBestTheme. One effect runs once on entry to load balance, income
  * and merchant data. The other reacts to each binding state change and resets the form and reloads
  * user info after a success.
@@ -11,7 +11,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -21,6 +22,43 @@
 import app.login.SucceededState
 import com.bribelix.ibest.ui.theme.IBestTheme
 import androidx.hilt.navigation.compose.hiltViewModel
+
+// UI flags and form text of the profile screen. Every field is a MutableState so children can
+// both read and write it. A new field also needs an entry in ProfileFormStateSaver.
+private class ProfileFormState {
+    val showBindPhoneDialog = mutableStateOf(false)
+    val roleDropdownExpanded = mutableStateOf(false)
+    val showVerificationSheet = mutableStateOf(false)
+    val phoneState = mutableStateOf("")
+    val nameState = mutableStateOf("")
+
+    // A successful binding leaves showBindPhoneDialog as it is.
+    fun clearAfterBinding() {
+        roleDropdownExpanded.value = false
+        showVerificationSheet.value = false
+        phoneState.value = ""
+        nameState.value = ""
+    }
+}
+
+// The list is positional: save and restore must use the same order.
+private val ProfileFormStateSaver = listSaver<ProfileFormState, Any>(
+    save = {
+        listOf(
+            it.showBindPhoneDialog.value, it.roleDropdownExpanded.value,
+            it.showVerificationSheet.value, it.phoneState.value, it.nameState.value
+        )
+    },
+    restore = { saved ->
+        ProfileFormState().apply {
+            showBindPhoneDialog.value = saved[0] as Boolean
+            roleDropdownExpanded.value = saved[1] as Boolean
+            showVerificationSheet.value = saved[2] as Boolean
+            phoneState.value = saved[3] as String
+            nameState.value = saved[4] as String
+        }
+    }
+)
 
 @Composable
 fun ProfileScreen(navController: NavController) {
@@ -37,23 +75,16 @@
     val snackbarState by profileFinanceVm.withdrawStateFlow.collectAsState()
     val error by vm.error.collectAsState()
     val bindingState by profileBindingVm.bindingStateFlow.collectAsState()
-    // remember keeps these holders across recomposition but not across a configuration change.
-    // They are passed down as MutableState so children can both read and write them.
-    val showBindPhoneDialog = remember { mutableStateOf(false) }
-    val roleDropdownExpanded = remember { mutableStateOf(false) }
-    val showVerificationSheet = remember { mutableStateOf(false) }
-    val phoneState = remember { mutableStateOf("") }
-    val nameState = remember { mutableStateOf("") }
+    // rememberSaveable keeps open panels and typed text across a configuration change, process
+    // recreation and a return to this screen from another destination.
+    val form = rememberSaveable(saver = ProfileFormStateSaver) { ProfileFormState() }
 
     // 绑定成功后刷新用户信息
     LaunchedEffect(bindingState) {
         // Only a success clears the sheet, dropdown and form. Every other binding state is left
         // for ProfileScreenContent to show.
         if (bindingState is SucceededState) {
-            roleDropdownExpanded.value = false
-            showVerificationSheet.value = false
-            phoneState.value = ""
-            nameState.value = ""
+            form.clearAfterBinding()
             // User info is reloaded only when a token is saved.
             if (vm.savedToken != null) vm.load()
             // The reset changes bindingState, which reruns this effect. The check above then
@@ -80,11 +111,11 @@
             error = error,
             updateState = updateState,
             bindingState = bindingState,
-            roleDropdownExpanded = roleDropdownExpanded,
-            showVerificationSheet = showVerificationSheet,
-            showBindPhoneDialog = showBindPhoneDialog,
-            phoneState = phoneState,
-            nameState = nameState,
+            roleDropdownExpanded = form.roleDropdownExpanded,
+            showVerificationSheet = form.showVerificationSheet,
+            showBindPhoneDialog = form.showBindPhoneDialog,
+            phoneState = form.phoneState,
+            nameState = form.nameState,
             snackbarState = snackbarState
         )
     }
